Cancelling a PDF download does not stop it: the transfer runs to the end of the response and the document stays on disk. Cancelling should end the transfer promptly and leave no file for that download, so a dismissed document wastes no data or storage.

The read loop ends only when `inputStream.read(bytes)` returns -1 or when a read or write throws. AsyncTask's `cancel` marks the task as cancelled and may interrupt the thread, but it does not end a loop that never asks. After the loop, `doInBackground` returns `pdf` without looking at the cancelled state either, so a fully written document stays on storage even though the task was abandoned.

I want the loop to check `isCancelled()` right after each read and break out. Breaking, rather than returning or throwing, lets the method carry on to its normal end. Throwing an `IOException` to reach the existing handling would also call `onFailureListener()` from the background thread, which is wrong for a deliberate cancel. The removal belongs just before `return pdf`, because that one spot covers both a loop that stopped early and a cancel that arrives after the last chunk is written.

Take a 2500-byte body with full 1024-byte reads, cancelled just after the first chunk is written. Today the loop goes on through 2048 and 2500, and the complete file remains. With the check, the second read returns 1024 bytes, the loop breaks before adding or writing them, and the 1024-byte partial file is deleted. If the cancel lands after all 2500 bytes are written but before the final check, that file is deleted too. Without a cancel, both conditions are false and the same 2500 bytes are saved.

A read that is already blocked still has to return or fail before the flag is seen, so stopping is prompt rather than immediate. A cancel that arrives after the last check can still leave the file, a very small window that I accept. A test should serve a slow body, cancel after the first chunk, and assert that reading stops early and no file exists afterwards; a second case should run uncancelled and compare the saved bytes.

@@ -109,6 +109,11 @@
                             // With full 1024-byte reads, a 2500-byte body publishes totals of
                             // 1024, 2048 and then 2500.
                             while ((len = inputStream.read(bytes)) != -1) {
+                                // Cancelling the task does not end this loop by itself. The chunk
+                                // just read is dropped, because the file is removed below.
+                                if (isCancelled()) {
+                                    break;
+                                }
 
                                 total+=len;
                                 fileOutputStream.write(bytes, 0, len);
@@ -137,6 +142,12 @@
                 pdf.delete();
             }
             onLoadPDFLister.onFailureListener();
+        }
+
+        // A cancelled task leaves no document behind, whether the loop stopped early or the last
+        // bytes were already written.
+        if (isCancelled() && pdf.exists()) {
+            pdf.delete();
         }
         return pdf;
     }
